The splash screen registers and unregisters its update receiver by reaching into the local broadcast manager's internal maps and records, copying the manager's own bookkeeping line for line in onResume and onPause. That is about sixty lines of lock handling, backward index loops and dead-record marking that duplicate what the manager already does. It is easy to get subtly wrong and hard to review. The screen should just ask the manager to register and unregister the receiver for ACTION_UPDATE_DATA. Behaviour must stay the same: repeated resumes still stack registrations, and one pause removes them all.

Today onResume builds an IntentFilter for "ACTION_UPDATE_DATA", takes the lock on localBroadcastManager.receiverMap, and creates a ReceiverRecord for updateListener. It appends that record to the receiver's list, creating the list with capacity 1 if needed. It then walks the filter's actions and appends the same record to each action list in actionMap. onPause takes the same lock and removes the receiver's whole list from receiverMap. For each record it marks the record dead, walks its actions, scans each action list backwards, drops entries whose receiver is updateListener and marks them dead, and removes the action key once the list is empty.

That is exactly the bookkeeping LocalBroadcastManager performs in its own registerReceiver and unregisterReceiver. The activity is maintaining a private copy of the manager's internals. It depends on the public fields receiverMap and actionMap, the nested ReceiverRecord type, and the meaning of its dead flag, none of which a screen should need to know. If the manager ever changes how it stores registrations, this copy silently drifts. A reader has to check three nested loops to confirm they match the library. The large explanatory comments in both methods exist because the code is doing a library's job.

So I want onResume to become one call, LocalBroadcastManager.getInstance(this).registerReceiver(updateListener, new IntentFilter("ACTION_UPDATE_DATA")). onPause becomes unregisterReceiver(updateListener). Both are the standard public entry points of the androidx local broadcast manager the file already imports. updateListener is already handed to the ReceiverRecord constructor as the receiver, so it is probably a BroadcastReceiver and fits those signatures. I should still confirm UpdateDataReceiver's supertype when compiling.

I considered a middle road: keep the manual logic but move it into two private helpers in this class. That only relocates the duplication. It keeps the dependency on internal fields and still leaves a hand-written copy of library code to keep in sync. Calling the manager's own methods is the simpler fix and the one the existing code most plainly imitates.

Behaviour has to stay the same in the cases the current comments describe. A repeated onResume with no pause in between appends a second record rather than replacing the first. The manager's registerReceiver probably does the same, since it also appends to a per-receiver list. A single onPause then removes every record for updateListener at once, and unregisterReceiver probably does this too by removing the whole list keyed by the receiver. Example: resume, resume, pause. Today receiverMap holds two records for updateListener and the "ACTION_UPDATE_DATA" entry in actionMap holds two. After the pause both maps have no entry for it. Through the manager's methods I expect the same end state. Another example is a pause with no preceding resume. Today remove returns null and nothing happens. unregisterReceiver on a receiver that was never registered should likewise find nothing and return quietly.

Locking also carries over. The current code synchronizes on receiverMap in both methods so adding and removing cannot interleave. The manager's own methods probably lock the same map internally, so that guarantee moves into the library rather than disappearing. The dead-marking that stops already-queued broadcasts from reaching a removed record is likewise something the manager probably does inside unregisterReceiver. The screen no longer has to mention it.

Several other places follow from this. ReceiverRecord, ArrayList and HashMap are used only by these two methods, so their imports go. IntentFilter is still needed for the filter passed to registerReceiver and stays. The long comments inside onResume and onPause describe loops that no longer exist, so they shrink to a short note on what each call does and on the stacking behaviour. The javadoc on updateListener says both methods use the same final instance because the manager's maps are keyed by that reference. That remains the reason the field must be final and shared, so I only reword it to talk about the manager's registrations rather than its maps. The order of each lifecycle method stays as it is: the manager call comes before super.onResume() and before super.onPause(), as now.

Nothing else in the class is touched. The consent flow, the interstitial path and navigateToNextScreen are separate concerns, and the ConsentCallback and InterstitialAdListener callers reach only showInterstitialAd, loadConsentForm, navigateToNextScreen and consentInfo, which keep their signatures.

A test should cover the lifecycle end to end. After onResume, a local broadcast of "ACTION_UPDATE_DATA" reaches updateListener. After onPause it no longer does. After resume, resume, pause it also no longer does, which pins down that one pause undoes stacked registrations. A pause without a prior resume must not throw.

@@ -33,7 +33,6 @@
 import com.google.android.gms.ads.AdRequest;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager.ReceiverRecord;
 import com.google.android.gms.ads.MobileAds;
 import com.velsavel.glow.pic.photo.editor.PhotoGalleryView.GlobalAppData;
 import com.velsavel.glow.pic.photo.editor.R;
@@ -43,9 +42,6 @@
 import com.google.android.ump.MainThreadUtil;
 
 import com.google.android.ump.ConsentFormLoaderComponent;
-
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -70,7 +66,7 @@
 
     /**
      * Receiver added in onResume and removed in onPause; both use this same final instance, since
-     * the manager's maps are keyed and compared by that reference.
+     * the manager keys and compares its registrations by that reference.
      */
     public final UpdateDataReceiver updateListener = new UpdateDataReceiver(this);
 
@@ -186,74 +182,19 @@
 
     @Override
     public final void onPause() {
-        // Unregisters the update receiver from the local broadcast manager.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // Works under the receiver map's lock, the same one onResume takes, so adding and removing
-        // records cannot interleave.
-        HashMap receivers = localBroadcastManager.receiverMap;
-        synchronized (receivers) {
-            // Removes every record for updateListener at once, so several onResume calls with no
-            // pause between them are all undone by one onPause.
-            ArrayList records = localBroadcastManager.receiverMap.remove(updateListener);
-            if (records != null) {
-                for (int i = records.size() - 1; i >= 0; i--) {
-                    ReceiverRecord record = (ReceiverRecord) records.get(i);
-                    // Each record is marked dead so that the manager skips it for broadcasts that
-                    // are already queued.
-                    record.dead = true;
-                    for (int j = 0; j < record.filter.countActions(); j++) {
-                        String action = record.filter.getAction(j);
-                        ArrayList actionRecords = localBroadcastManager.actionMap.get(action);
-                        if (actionRecords != null) {
-                            // Scans each action list backwards so removing index k does not shift
-                            // entries still to be visited; removing at 2 in a list of 0..3 leaves
-                            // 0 and 1 in place for the next steps.
-                            for (int k = actionRecords.size() - 1; k >= 0; k--) {
-                                ReceiverRecord actionRecord = (ReceiverRecord) actionRecords.get(k);
-                                if (actionRecord.receiver == updateListener) {
-                                    actionRecord.dead = true;
-                                    actionRecords.remove(k);
-                                }
-                            }
-                            // Drops the action key once no receivers remain for it.
-                            if (actionRecords.size() <= 0) {
-                                localBroadcastManager.actionMap.remove(action);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Unregisters the update receiver from the local broadcast manager. Every registration of
+        // updateListener is removed at once, so several onResume calls with no pause between them
+        // are all undone by one onPause.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateListener);
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Registers the update receiver with the local broadcast manager.
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        // The filter has a single action, so the loop below adds this record to one action list
-        // only.
-        IntentFilter filter = new IntentFilter("ACTION_UPDATE_DATA");
-        synchronized (localBroadcastManager.receiverMap) {
-            ReceiverRecord record = new ReceiverRecord(updateListener, filter);
-            ArrayList records = localBroadcastManager.receiverMap.get(updateListener);
-            // Lists are created on first use with capacity 1; a repeated onResume appends another
-            // record instead of replacing the earlier one.
-            if (records == null) {
-                records = new ArrayList<>(1);
-                localBroadcastManager.receiverMap.put(updateListener, records);
-            }
-            records.add(record);
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList actionRecords = localBroadcastManager.actionMap.get(action);
-                if (actionRecords == null) {
-                    actionRecords = new ArrayList<>(1);
-                    localBroadcastManager.actionMap.put(action, actionRecords);
-                }
-                actionRecords.add(record);
-            }
-        }
+        // Registers the update receiver with the local broadcast manager for the single
+        // ACTION_UPDATE_DATA action. A repeated onResume adds another registration instead of
+        // replacing the earlier one.
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateListener, new IntentFilter("ACTION_UPDATE_DATA"));
         super.onResume();
     }
 }
